The shop section header cross-fades between two subtitles, but only the first one ever gets a text. The second subtitle keeps whatever its layout holds, even for the flash-sale and group-buy sections, so the fade alternates with a line that doesn't belong to the section. Callers need a way to supply the subtitle texts. With more than two texts, the header should show each one in turn before starting over. A single text should show without the pointless fade, and resetting the header should bring back the first two texts.

The header inflates a layout with two small subtitle views, `subtitleView` and `subtitleTwoView`. The constructor sets a title and the first subtitle for the two known types. It hides the second subtitle with GONE and then leaves it alone. Nothing else touches it: the handler's four steps only change alpha and visibility, and the "more" click listener doesn't touch it either. After the first fade, then, the section shows whatever default text sits on `tv_title_small_2`, for every type. That default can't match both "闪购点单" and "团购优惠", so it is wrong for at least one section and probably for both.

There is a second limitation. The cycle is strictly two-valued: view one fades out, view two fades in, view two fades out, view one fades back in. Even with a sensible second text, a section with three or four selling points has no way to show them. Both gaps come from the same missing piece: the header has no notion of a list of subtitle texts.

I want one public way for callers to supply that list, `setSubtitles(String...)`. It puts the first text on `subtitleView` and the second on `subtitleTwoView`. While the cycle runs, each view takes the next text from the list at the moment it has fully faded out. Whichever view fades out next is exactly the one that will fade in later, so the new text is always loaded while the view is invisible and never flickers. With two texts this reproduces today's visual loop, except that both lines are now real. With more, the list advances one step per fade.

The natural hook is the `onAnimationEnd` of the two hide steps. Step 0 ends by posting step 2 with `sendEmptyMessage(2)`, and step 3 ends by posting step 1 with `sendEmptyMessage(1)`. In both places the view has just reached zero alpha, and fill-after holds it there. Calling a small `showNextSubtitle(view)` right before the next step is posted is enough. I leave the two show steps untouched, because they should display what the view already holds.

I considered collapsing the four nearly identical cases into one helper that loads, starts and listens. That would be tidier, but it is a separate cleanup with its own risk around which field stores which animation for `resetAnimations`. The rotation needs only the two hide listeners, so I keep the structure and change just those two callbacks.

For state I keep a private copy of the texts in `subtitles` and a private index `nextSubtitle`, which names the text the next hidden view will receive. The setter clones the array so later changes by the caller don't reach the rotation. A null or empty argument is ignored, because an empty list gives no first text to show. When no list has been supplied, `subtitles` stays null and `showNextSubtitle` returns at once. An untouched header therefore behaves exactly as today: the type's first subtitle, the layout's second one, and the same four-step timing.

The index arithmetic has to line up with which view hides next. After the starting texts are applied, the next text needed is the third one, so the index starts at `2 % subtitles.length`. For a list of length two that is 0: view one hides and takes text 0, then view two hides and takes text 1. The two views keep their own texts forever, which matches today's loop. For length three the index starts at 2. View one hides and takes "C", view two hides and takes "A", view one hides again and takes "B", and so on. Each hide advances the index modulo the length.

To show concrete values, take a group-buy header. Today `subtitleView` reads "低至1折" and the line that fades in four seconds later is the layout default. Now suppose the caller passes "A", "B", "C" before `startCycle`. The views read "A" and "B". After 4000 ms "A" fades out and view one quietly becomes "C", then "B" fades in. After another 4000 ms "B" fades out and view two becomes "A", then "C" fades in. The visible sequence is A, B, C, A, B, C, with the same pauses as before.

A single text needs separate handling. If only one text is supplied, the header would fade it out and fade in the layout's stale second line, which is the bug again in another form. So `startCycle` posts nothing when a list exists with fewer than two entries. With no list at all it still posts step 0 after 4000 ms, as it does today, so existing callers see no change. The startCycle comment needs this sentence, since it currently promises that the first fade always begins 4000 ms after the call.

`resetAnimations` currently restores only visibility. After a rotation has run, both views hold texts further along the list, so a reset followed by `startCycle` would start mid-sequence. I add a call to restore the starting texts and index at the very end of the method, after the cancellations. If cancelling a hide fade fires its end listener and advances a text, the restore still wins. When no list was ever supplied, the restore does nothing, which keeps the method's effect as it is. Its doc comment and the class comment both say that only visibility is restored, so I update both.

Calling `setSubtitles` while a cycle is running is allowed, but the texts jump to the first two immediately, wherever the fade is. A one-text list given mid-cycle also won't stop steps that are already queued. The view simply stops advancing. I document that the method is best called before `startCycle` or right after `resetAnimations`, rather than adding machinery to reconcile a running fade.

Null entries inside the array would reach `setText` as null. A TextView shows that as empty, so I don't filter them. The `tag` and `position` fields play no part in any of this, and the `stopped` flag keeps its meaning, because the rotation only moves when a hide animation actually finishes.

Nothing outside the file refers to this class by name, so the only public addition, `setSubtitles`, is free to be introduced. Existing public fields and methods keep their names and signatures. The four step codes, the 4000 ms delays, and the type-specific titles and click behaviour stay as they are.

A test, probably under Robolectric with a paused main looper, should pin down several things. A header built with `TYPE_GROUP_BUY` and given three texts shows the first two at once. After the looper advances past step 0 and its animation ends, view one holds the third text. With one text, `startCycle` leaves no message with code 0 on the handler. After a few steps, `resetAnimations` puts the first two texts back. Finally, a header that never receives texts keeps its constructor subtitle through a full loop.

@@ -4,7 +4,9 @@
  * subtitles. startCycle posts step 0 after 4000 ms, and each animation's end posts the next step:
  * 0 to 2 at once, 2 to 3 after 4000 ms, 3 to 1 at once, and 1 to 0 after 4000 ms. Setting stopped
  * makes the handler drop the next message, which ends the chain. resetAnimations removes queued
- * steps, cancels the stored animations and restores the starting visibility.
+ * steps, cancels the stored animations and restores the starting visibility and texts.
+ * setSubtitles supplies the texts to rotate through: each subtitle takes the next text once it has
+ * faded out, so a list of more than two texts is shown in order before it starts over.
  */
 package app.shop;
 
@@ -47,6 +49,13 @@
      */
     public boolean stopped = false;
     public String position = "0";
+    /**
+     * Texts the two subtitles rotate through, in order. Null until setSubtitles is called, in
+     * which case the subtitles keep the texts set by the constructor and the layout.
+     */
+    private String[] subtitles;
+    // Index of the text that the next subtitle to fade out takes once it is hidden
+    private int nextSubtitle = 0;
     // Fades the two subtitles in turn: 0 hides the first, 2 shows the second, 3 hides it, 1 shows the first again
     public Handler handler = new Handler() {
         @Override
@@ -76,8 +85,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The second subtitle starts fading in as soon as the first is hidden,
-                            // with no pause.
+                            // The hidden first subtitle takes its next text, and the second
+                            // subtitle starts fading in at once, with no pause.
+                            showNextSubtitle(subtitleView);
                             handler.sendEmptyMessage(2);
                         }
                     });
@@ -146,8 +156,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The first subtitle fades back in right after the second is hidden,
-                            // which closes the loop.
+                            // The hidden second subtitle takes its next text, and the first fades
+                            // back in right after, which closes the loop.
+                            showNextSubtitle(subtitleTwoView);
                             handler.sendEmptyMessage(1);
                         }
                     });
@@ -195,16 +206,21 @@
 
     /**
      * The first fade begins 4000 ms after this call; call it again after resetAnimations to
-     * restart the cycle.
+     * restart the cycle. When setSubtitles has been given a single text there is nothing to
+     * alternate with, so no step is posted.
      */
     public final void startCycle() {
+        if (subtitles != null && subtitles.length < 2) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, 4000L);
     }
 
     /**
      * All four step codes are removed from the queue, and each stored animation is cancelled and
-     * stripped of its listener. Both subtitles are then set back to the starting visibility. The
-     * tag argument is not read here.
+     * stripped of its listener. Both subtitles are then set back to the starting visibility and,
+     * if texts were supplied through setSubtitles, to the first two texts. The tag argument is not
+     * read here.
      */
     public void resetAnimations(String tag) {
         handler.removeMessages(0);
@@ -231,6 +247,7 @@
         }
         subtitleView.setVisibility(View.VISIBLE);
         subtitleTwoView.setVisibility(View.GONE);
+        showStartingSubtitles();
     }
 
     public View getRootView() {
@@ -244,6 +261,41 @@
         this.stopped = stopped;
     }
 
+    /**
+     * Sets the texts the subtitles rotate through. The first two go straight onto the two
+     * subtitles; later ones are shown in turn as the cycle runs, so every text appears before the
+     * first comes back. A null or empty call is ignored. Best called before startCycle or right
+     * after resetAnimations, since the texts jump back to the first two at once.
+     */
+    public void setSubtitles(String... texts) {
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        subtitles = texts.clone();
+        showStartingSubtitles();
+    }
+
+    // Puts the first two supplied texts back on the subtitles and restarts the rotation after them.
+    private void showStartingSubtitles() {
+        if (subtitles == null) {
+            return;
+        }
+        subtitleView.setText(subtitles[0]);
+        if (subtitles.length > 1) {
+            subtitleTwoView.setText(subtitles[1]);
+        }
+        nextSubtitle = 2 % subtitles.length;
+    }
+
+    // Gives a subtitle that has just faded out the next text in the rotation.
+    private void showNextSubtitle(TextView view) {
+        if (subtitles == null || subtitles.length < 2) {
+            return;
+        }
+        view.setText(subtitles[nextSubtitle]);
+        nextSubtitle = (nextSubtitle + 1) % subtitles.length;
+    }
+
 
     public void setTag(String tag) {
         this.tag = tag;
